The line-of-sight coverage test only ever looks at one situation: a radar 2 m above the eastern flank, with both checked points due west of it. The 2 m are smaller than the 30 m tolerance behind the summit, so a back end that ignored the radar's height would still pass. The full circle is equally untested, since nothing east of the radar is checked. The test should also show that a clearly higher radar sees lower behind the hill, and that a radar on the western flank is masked towards the east. The existing checks must stay as strict as they are.

The present test does everything in one method: it builds the terrain, puts a radar at the summit's longitude plus 0.06, fills in the coverage properties, computes the raster and then checks two values. Those two values are good ones, because they follow from the hill's geometry rather than from a recorded output. The trouble is that they describe only one radar, so some of the inputs handed to the back end have no visible influence on whether the test passes.

The altitude is the clearest case. The radar stands 2 m above ground at 400 m, so the line of sight runs from 402 m over the 1000 m summit to 1598 m as far again on the other side. Less the 400 m of ground there, that is 1198 m, and the check accepts 1200 within 30. If the altitude were dropped somewhere and the radar sat on the ground, the line would run from 400 m to 1600 m and the result would be 1200 m. Both answers pass, so the check cannot tell whether the altitude is honoured.

The direction has the same kind of gap. The arc angle is 360 from a start angle of 0, and the comment beside it says this covers every direction around the radar. Yet the two samples lie at plus 0.03 and minus 0.06 from the summit on the summit's latitude, and with the radar at plus 0.06 both are due west. A coverage that filled only the western half of the circle would satisfy both assertions.

For the altitude I want a radar whose height moves the expected value well outside the tolerance. At 200 m above the same flank it stands at 600 m, the line over the top reaches 1400 m on the far side, and the lowest seen height becomes 1000 m. With the same tolerance of 30 the accepted range is 970 to 1030, while a back end that ignored the height would give about 1200 and fail. The point up the flank is still expected at 0, since raising the radar cannot hide ground that was already in view.

For the direction I mirror the scene: the radar goes to minus 0.06, and the samples to minus 0.03 and plus 0.06. The existing comments put the ground at 400 m on both flanks, so the arithmetic is identical and the expectations are again 0 and 1200 with tolerances 1 and 30. Both points are now due east of the radar, which is the half of the circle that nothing looks at today. I keep the radar at 2 m here, so that a failure points at the direction and not at the height.

I considered simply tightening the existing tolerance from 30 until 2 m would show. That does not work well: the raster is sampled by nearest neighbor at a finite density, and the curvature of the Earth probably shifts the result by a few metres as well, so a tolerance below 2 would test discretisation more than behaviour. Moving the radar by a large amount keeps the generous tolerance and still separates right from wrong. Points north or south of the radar would cover the circle further, but their expected values depend on the hill's shape off the summit's latitude, which I would have to check first. The east-west line needs no such assumption beyond the symmetry already written down.

Three cases cannot reasonably each carry their own copy of the property setup, so I turn that setup into a private method that takes the radar's longitude and its height above the ground and returns the raster. Only those two things vary; latitude, arc and the rest stay fixed inside it. Each test then reads as a radar position followed by the values expected from it. A parameterized test would be shorter still, but it needs a separate JUnit module that the project may not have, and the geometry behind each number would be harder to explain in a table of arguments.

The terrain is created from the directory field inside that method. I keep it to one call per test, so the terrain is never written twice into the same directory within a case. That is also why I do not compute a low and a high radar in one test and compare them; a fixed expectation for each is stricter anyway, because a comparison would accept any drop at all.

The existing case keeps its name, its sample points, its expected values and its tolerances. Its assertions move up next to the radar they belong to, and the comment about the 2 m radar goes with them, because the shared setup no longer knows a particular height or side.

The comment at the top of the file also has to follow. It says that the properties place a radar 2 m above the flank and that two raster values are checked, which is true of only one scene once there are three. It should say that each case chooses the flank and the height, and that two values are checked per case.

@@ -1,9 +1,10 @@
 /*
  * Drives the coverage back end directly, the way the add-on's layer joins its pieces. Coverage
- * properties place a radar 2 m above the flank with a full circle and a 9 km radius. Propagation
+ * properties place a radar above one flank with a full circle and a 9 km radius. Propagation
  * properties give the terrain's altitude provider and the vertical limits, and an empty property
  * set makes the factory. The factory computes the matrix, then a raster sampled by nearest
- * neighbor, and two raster values are checked against the hill's geometry.
+ * neighbor. Each case picks the flank and the height of the radar, and checks two raster values
+ * against the hill's geometry.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -39,13 +40,51 @@
 
   @Test
   void theHillMasksTheGroundBehindIt() throws Exception {
+    // A radar 2 m above the eastern flank (400 m), six cells east of the summit.
+    ILcdRaster raster = createLowestSeenHeightRaster(HillTerrain.SUMMIT_LON + 0.06, 2);
+
+    // Up the flank towards the summit, a target on the ground is seen.
+    assertEquals(0, raster.retrieveValue(HillTerrain.SUMMIT_LON + 0.03, HillTerrain.SUMMIT_LAT), 1);
+    // Behind the summit, as far again, it must fly above the line over the top: from 402 m over 1000 m to about
+    // 1600 m, where the ground is 400 m.
+    assertEquals(1200, raster.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT), 30);
+  }
+
+  @Test
+  void aHigherRadarSeesLowerBehindTheHill() throws Exception {
+    // 200 m above the same flank: far more than the tolerance behind the summit, so the height must count.
+    ILcdRaster raster = createLowestSeenHeightRaster(HillTerrain.SUMMIT_LON + 0.06, 200);
+
+    // The ground up the flank stays in view.
+    assertEquals(0, raster.retrieveValue(HillTerrain.SUMMIT_LON + 0.03, HillTerrain.SUMMIT_LAT), 1);
+    // The line over the top is flatter: from 600 m over 1000 m to about 1400 m, where the ground is 400 m.
+    assertEquals(1000, raster.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT), 30);
+  }
+
+  @Test
+  void theHillMasksTheEasternFlankFromTheWesternOne() throws Exception {
+    // The first case mirrored: the radar now looks east, into the other half of its circle.
+    ILcdRaster raster = createLowestSeenHeightRaster(HillTerrain.SUMMIT_LON - 0.06, 2);
+
+    assertEquals(0, raster.retrieveValue(HillTerrain.SUMMIT_LON - 0.03, HillTerrain.SUMMIT_LAT), 1);
+    // Both flanks are 400 m high here, so the line over the top is the same as from the east.
+    assertEquals(1200, raster.retrieveValue(HillTerrain.SUMMIT_LON + 0.06, HillTerrain.SUMMIT_LAT), 30);
+  }
+
+  /**
+   * Computes the raster of the lowest height above the ground at which a target is seen, for a
+   * radar on the summit's latitude. Creates the terrain, so call it once per test.
+   *
+   * @param aRadarLon    the longitude of the radar, in degrees
+   * @param aRadarHeight the height of the radar above the ground, in meters
+   */
+  private ILcdRaster createLowestSeenHeightRaster(double aRadarLon, double aRadarHeight) throws Exception {
     HillTerrain terrain = new HillTerrain(fDirectory);
     // The environment proxy answers null to every call, so the back end may use only environment
     // methods that return objects or void.
     ILcyLucyEnv lucyEnv = (ILcyLucyEnv) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcyLucyEnv.class}, (aProxy, aMethod, aArgs) -> null);
     TLcyLOSCoverageBackEnd backEnd = new TLcyLOSCoverageBackEnd(lucyEnv);
-    // A radar 2 m above the eastern flank (400 m), six cells east of the summit.
-    TLcdLonLatPoint radar = new TLcdLonLatPoint(HillTerrain.SUMMIT_LON + 0.06, HillTerrain.SUMMIT_LAT);
+    TLcdLonLatPoint radar = new TLcdLonLatPoint(aRadarLon, HillTerrain.SUMMIT_LAT);
 
     TLcyProperties coverageProperties = new TLcyProperties();
     coverageProperties.putDouble("quality", 200);
@@ -56,7 +95,7 @@
     // The context ties the radar point to the terrain model.
     coverageProperties.put(TLcyLOSCoverageBackEnd.DOMAIN_OBJECT_CONTEXT_KEY, new TLcyDomainObjectContext(radar, terrain.model), Object.class);
     coverageProperties.put("targetReference", terrain.reference, Object.class);
-    coverageProperties.putDouble(TLcyLOSCoverageBackEnd.ALTITUDE_KEY, 2);
+    coverageProperties.putDouble(TLcyLOSCoverageBackEnd.ALTITUDE_KEY, aRadarHeight);
     coverageProperties.putDouble(TLcyLOSCoverageBackEnd.START_ANGLE_KEY, 0);
     // Start angle 0 with an arc of 360 covers every direction around the radar.
     coverageProperties.putDouble(TLcyLOSCoverageBackEnd.ARC_ANGLE_KEY, 360);
@@ -84,10 +123,6 @@
     ILcdRaster raster = factory.createLOSCoverageRaster(matrix, backEnd.createPropagationMatrixRasterValueMapper("normal"), terrain.reference,
                                                        1 / (0.002 * 0.002), TLcdCoverageFillMode.NEAREST_NEIGHBOR);
 
-    // Up the flank towards the summit, a target on the ground is seen.
-    assertEquals(0, raster.retrieveValue(HillTerrain.SUMMIT_LON + 0.03, HillTerrain.SUMMIT_LAT), 1);
-    // Behind the summit, as far again, it must fly above the line over the top: from 402 m over 1000 m to about
-    // 1600 m, where the ground is 400 m.
-    assertEquals(1200, raster.retrieveValue(HillTerrain.SUMMIT_LON - 0.06, HillTerrain.SUMMIT_LAT), 30);
+    return raster;
   }
 }
